The country table has no record for South Sudan, the British and U.S. Virgin Islands, Guernsey, Jersey, the Isle of Man, Aland, Svalbard, Curacao, Sint Maarten, Bonaire, Saint Barthelemy or Saint Martin, so anyone from those places cannot be matched to a country. Please make all thirteen available with their dialling details, without changing or moving any record that exists today.

The static block appends one Country per line, and that is the only source of records: the class has no methods, and readers iterate or query the list themselves. The table closes with Zimbabwe, and the comment above it gives the total as 235. None of the thirteen places is among them, so code that looks for one finds nothing and has no fallback here. What is missing is data, so the remedy is more records in the same shape, not new logic.

I have to choose a form for the number strings. Yemen and Zambia carry a digit-only value with its last four characters masked, while Western Sahara carries "+212" and a pattern that extends it with x. I use the plus form for all thirteen. A digit-only value would mean inventing a full subscriber number for each place, whereas a plus prefix states only what is known about the numbering. Where a place has its own range inside a shared code, the prefix includes it: Guernsey has the int 44 and "+441481". Saint Barthelemy and Saint Martin both stay at plain "+590", so only code and name separate them.

Position matters too. Slotting each record in by name would look tidier, but it would shift the index of everything after it, and it could put a new record ahead of an existing one with the same int. Appending after Zimbabwe avoids both. A search for "VG" today walks the whole list and ends with no match; afterwards it reaches a record with int 1, "+1284" and "+1284xxxxxxx". A search for "ZW" gives the same record before and after, at index 234 both times. A first-match scan on 44, 47 or 358 also keeps its present answer, because the newcomers come last. South Sudan's 211 is a new int.

The names follow the table's plain unaccented spelling, hence Aland, Curacao and Saint Barthelemy. The total appears twice in comments, in the header and beside the final add, and both have to become 248. The remark about the block ending also has to move down to the new last record. The header should say that the last thirteen stand outside the rough name order, since a reader could otherwise assume the whole list follows it.

The visible effect for callers is a longer list. CommonDbConnector loops over CountryListConstants.countries, so it will see thirteen more records; if it uses them to fill a database, one that is already populated probably will not gain them by itself, and that still has to be checked. A test should pin the size at 248, Zimbabwe at index 234, and each of the thirteen codes occurring exactly once. It should also check that every new pattern starts with its own plus string and that the digits after the plus begin with the int.

@@ -4,7 +4,8 @@
  * string of digits and a pattern made of digits and the letter x. The class has no methods, so
  * readers iterate or query the list themselves. The static block fills the list once, during class
  * initialization, and the JVM finishes that before any other thread can use the class, so every
- * reader starts from the same 235 entries. Nothing stops callers from changing the list later, and
+ * reader starts from the same 248 entries, of which the last 13 stand outside the rough order by
+ * name that the others follow. Nothing stops callers from changing the list later, and
  * every other reader sees such changes.
  */
 package com.zalrebex.pinngleme.core.dataaccess;
@@ -313,10 +314,29 @@
 		countries.add(new Country("EH", "Western Sahara", 212, "+212", "+212xxxxxxxxx"));
 		countries.add(new Country("YE", "Yemen", 967, "711341373", "71134xxxx"));
 		countries.add(new Country("ZM", "Zambia", 260, "97933086", "9793xxxx"));
-		// After this last add, the static block ends and the list holds 235 records. The block
+		countries.add(new Country("ZW", "Zimbabwe", 263, "718601", "71xxxx"));
+		// The records from here on are appended after the main run instead of being sorted into
+		// it, so every earlier record keeps its index and a first-match scan by int still returns
+		// the same record as before. All of them use the plus form. Where a place has its own
+		// range inside a shared int, the plus string includes that range, as in +441481.
+		countries.add(new Country("AX", "Aland Islands", 358, "+35818", "+35818xxxxx"));
+		countries.add(new Country("BQ", "Bonaire, Sint Eustatius And Saba", 599, "+599", "+599xxxxxxx"));
+		countries.add(new Country("CW", "Curacao", 599, "+5999", "+5999xxxxxxx"));
+		countries.add(new Country("GG", "Guernsey", 44, "+441481", "+441481xxxxxx"));
+		countries.add(new Country("IM", "Isle Of Man", 44, "+441624", "+441624xxxxxx"));
+		countries.add(new Country("JE", "Jersey", 44, "+441534", "+441534xxxxxx"));
+		// Saint Barthelemy and Saint Martin have no range of their own inside 590, so these two
+		// records differ only in code and name.
+		countries.add(new Country("BL", "Saint Barthelemy", 590, "+590", "+590xxxxxxxxx"));
+		countries.add(new Country("MF", "Saint Martin", 590, "+590", "+590xxxxxxxxx"));
+		countries.add(new Country("SX", "Sint Maarten", 1, "+1721", "+1721xxxxxxx"));
+		countries.add(new Country("SS", "South Sudan", 211, "+211", "+211xxxxxxxxx"));
+		countries.add(new Country("SJ", "Svalbard And Jan Mayen", 47, "+4779", "+4779xxxxxx"));
+		countries.add(new Country("VG", "Virgin Islands, British", 1, "+1284", "+1284xxxxxxx"));
+		// After this last add, the static block ends and the list holds 248 records. The block
 		// catches nothing, so an exception from any constructor call would fail class
 		// initialization and leave the class unusable for the rest of the run.
-		countries.add(new Country("ZW", "Zimbabwe", 263, "718601", "71xxxx"));
+		countries.add(new Country("VI", "Virgin Islands, U.S.", 1, "+1340", "+1340xxxxxxx"));
 
 	}
 }
